The launcher run only ever shows the home screen upright at 360×640 dp and saves a single `target/home.png`. Nobody can see how the movie list and its posters look when the phone is turned sideways without editing the runner's configuration by hand.

The run should also produce a sideways picture, saved next to the upright one as `target/home-land.png`. The text dump that goes to the console should say which screen and pixel size it belongs to, so the two dumps can be told apart. The upright picture keeps its current name and content.

Right now the single `run` method builds `HomeActivity` and waits until `home_movies` has children. It then idles the main looper until the first row's poster has a drawable, and idles another 500 ms for the fade. After that it prints every shown `TextView`, draws the decor view into a bitmap and writes it to the fixed path `target/home.png`. The class-level `@Config` fixes the qualifiers to `w360dp-h640dp-xhdpi`, so the only picture anyone gets is portrait.

The missing piece is a second orientation. Everything between starting the activity and writing the PNG is the same for both pictures. Only the configuration and the output name differ.

So I turn the existing body into a private `capture(String name)` and keep `run` as a one-line call to `capture("home")`. The portrait picture then keeps exactly today's path and content. The `saved ...` line for it still reads `saved target/home.png`, because the path is now built as `"target/" + name + ".png"`.

A second `@Test` method, `runLandscape`, carries `@Config(qualifiers = "+land")` and calls `capture("home-land")`. A leading plus tells Robolectric to add to the class's qualifiers rather than replace them. The density and size therefore stay as the class declares them, and only the orientation changes. I think Robolectric swaps width and height when the orientation qualifier contradicts them, though I would still want to confirm that in the first sideways picture.

I considered two other ways to get the sideways picture inside the one method. One is to keep the activity controller and push a configuration change after the first shot. The other is to call `RuntimeEnvironment.setQualifiers` halfway through. Both mean recreating or reconfiguring a live activity while Picasso may still be delivering images to the old views. Both also need extra imports and more waiting logic. A separate method gives the sideways screen its own fresh environment and its own fresh activity. That is also how a real launch in landscape behaves, and it reuses the waiting code unchanged.

With two methods, a run of this class now prints two text dumps one after the other, and the order of the methods is not guaranteed. That is why I add a heading line before each dump: the name followed by the root's width and height in pixels.

For the portrait run, xhdpi at 360×640 dp gives a decor view of 720×1280. The heading reads `home (720x1280)`, followed by the same texts as today and then `saved target/home.png`. For the sideways run I expect `home-land (1280x720)`, the texts, and `saved target/home-land.png`. These values follow from the qualifiers, assuming the dimensions are swapped as I expect. The heading is the one visible change to the existing portrait output. I state it in the task so nobody is surprised by it.

A few edge cases matter:
- Both methods rely on the stub stand-ins already running, as the class comment says. Nothing in `capture` changes about `StandIn.waitFor`.
- In landscape, fewer rows may fit on screen. The wait still only needs `getChildAt(0)`, so it works as long as one row is laid out.
- The poster loop's bound of 100 iterations stays the same for both orientations. That means at most about ten simulated seconds plus the real sleeps, per picture.
- `new File("target").mkdirs()` remains harmless when the directory already exists from the other method.
- The class comment currently names only `target/home.png`. I extend it to mention the sideways file.

To check the result, I would run the class and look for three things. Both PNGs should exist. The landscape one should be wider than tall. The portrait one should be byte-for-byte what the single-method runner produced before, apart from any timing differences in image loading.

@@ -27,7 +27,8 @@
 /**
  * Starts the app as its launcher does (not a test; surefire's default patterns skip this name):
  * HomeActivity under Robolectric, once the stand-ins of stubs/ run (bash stubs/start.sh). Prints
- * the texts on screen and saves target/home.png.
+ * the texts on screen and saves target/home.png, and for the screen turned sideways
+ * target/home-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,21 @@
 
     @Test
     public void run() throws Exception {
+        capture("home");
+    }
+
+    /** The same screen turned sideways, to see how the list and its posters fit a wide screen. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void runLandscape() throws Exception {
+        capture("home-land");
+    }
+
+    /**
+     * Starts HomeActivity, waits for the first poster, prints the texts on screen under a heading
+     * with the name and size, and saves the screen as target/{name}.png.
+     */
+    private void capture(String name) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView movies = home.findViewById(R.id.home_movies);
         StandIn.waitFor(() -> movies.getChildCount() > 0);
@@ -47,14 +63,16 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the images fade in
         View root = home.getWindow().getDecorView();
+        System.out.println(name + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         printTexts(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String file = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/home.png");
+        System.out.println("saved " + file);
     }
 
     private static void printTexts(View view) {
